When a token refresh is asked for, only the very next token request forces a refresh, and the flag is cleared as soon as that request starts. If that forced request fails, for example through a network error, the refresh request is simply lost. Later requests go back to the possibly stale cached token even though a refresh was wanted and never happened. A failed forced refresh should stay pending so that later token requests try again. The retries should be bounded, and a refresh meant for a user who has since changed should not be retried.

Today `getToken` reads `forceRefresh`, passes it to `getAccessToken`, and clears it straight away. It then captures `generation` and chains `AuthTokenContinuation` onto the task. Whatever happens to that task afterwards has no effect on the flag. So a `requestRefresh` is used up by the first request, whether or not that request produced a token. The class comment states the same one-shot behaviour.

This matters because `requestRefresh` is presumably called when the current token has been rejected. Suppose the forced request then fails. The next `getToken` asks with `false` and can get back the same rejected token from the provider's cache. Nothing ever asks for a refresh again unless the caller happens to call `requestRefresh` once more.

What I want is for the outcome of a forced request to feed back into the flag. If the forced `getAccessToken(true)` task fails, `forceRefresh` becomes true again so the next `getToken` forces too. If it succeeds, nothing more is needed. I add a completion listener only when `refresh` is true, using the executor the file already uses for the continuation, `FirestoreExecutors.direct`. The listener calls a new synchronized method that decides under the object's lock. That needs `OnCompleteListener` from the tasks library the file already imports from.

One alternative is to leave the flag set until success is known and clear it only in the listener. That would make every request issued while a forced refresh is in flight also force a refresh. Clearing it at once and re-arming it on failure keeps the present behaviour on the happy path. Only one request forces per `requestRefresh`, exactly as now. Another alternative is to handle this inside `AuthTokenContinuation`. That class probably serves other purposes and lives elsewhere, and the flag is this class's own state, so the decision belongs here.

Two guards keep the re-arming sane. First, the generation captured when the request started is compared with the current `generation`. If `notifyChanged` has run in between, the user changed, and a refresh asked for on behalf of the old user is moot, so it is not re-armed. Second, the number of re-arms is capped by a constant of 3, kept in a counter. Otherwise an unreachable backend would make every request a forced one forever. The counter resets when a forced request succeeds and when `requestRefresh` is called, because a fresh explicit request deserves a fresh budget. Once the budget is spent the flag is left clear, and the old one-shot behaviour takes over until the next `requestRefresh`.

Ordering inside `getToken` needs care. `getAccessToken` may hand back an already completed task. With a direct executor, the listener then runs synchronously inside `addOnCompleteListener` on the same thread. The lock is reentrant, so that is safe. The listener must be attached after `forceRefresh = false`, or an immediate failure would re-arm the flag only for the clear to wipe it out. I attach it after the clear and say so in a comment. A cancelled task is not successful, so it counts as a failure, which is what I want. When `auth` is null the method still returns the failed task before touching the flag, so a pending refresh survives that case as it does today.

Take an example. `requestRefresh` is called, then `getToken`, and the access-token task fails. Under the present lines, the next `getToken` calls `getAccessToken(false)`. Under the new lines, the failure arrives with the generation unchanged and the counter at 0. The counter goes to 1, `forceRefresh` becomes true, and the next `getToken` calls `getAccessToken(true)`. If failures keep coming, forced requests are made four times in total: the original plus three re-arms. After that, requests go back to `false`.

A second example covers a user change. `requestRefresh`, then `getToken` captures generation 5. Then `notifyChanged` raises it to 6, and the forced task fails. Because 5 differs from 6 the flag stays clear, and the next request for the new user does not force a refresh.

Tests should pin down several cases. A failed forced request makes the following request forced. A successful one does not. The re-arm stops after three failures and starts again after `requestRefresh`. A failure that lands after `notifyChanged` does not re-arm. An immediately failed task still leaves the flag set. Non-forced requests never attach the listener, so their failures leave the flag alone. The class comment must be updated, since the flag is no longer strictly one-shot.

@@ -1,11 +1,13 @@
 /*
  * Holds the auth provider once the deferred source supplies it, and serves access tokens and user
  * ids from it under the object's lock. A generation counter, raised by notifyChanged, is captured
- * when each token request starts and handed to its continuation. A one-shot forceRefresh flag set
- * by requestRefresh applies only to the next getToken call.
+ * when each token request starts and handed to its continuation. A forceRefresh flag set by
+ * requestRefresh applies to the next getToken call; if that forced request fails while the
+ * generation is unchanged, the flag is re-armed for the following call, a bounded number of times.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,6 +21,10 @@
     public int generation;
 
     public boolean forceRefresh;
+
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    private int refreshRetries;
 
     public final AuthListener tokenListener = new AuthListener(this);
 
@@ -36,9 +42,22 @@
         boolean refresh = forceRefresh;
         Task getTokenTask = ((FirebaseAuth)authProvider).getAccessToken(refresh);
         // Cleared right after use, so only the first request after requestRefresh asks for a
-        // refreshed token.
+        // refreshed token; a forced request that fails re-arms it through the listener below.
         forceRefresh = false;
         int generation = this.generation;
+        if (refresh) {
+            final int startedGeneration = generation;
+            // Attached after the flag is cleared, so a task that has already failed still
+            // re-arms it.
+            getTokenTask.addOnCompleteListener(
+                    FirestoreExecutors.direct,
+                    new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task task) {
+                            onForcedRefreshComplete(task, startedGeneration);
+                        }
+                    });
+        }
         return getTokenTask.continueWithTask(
                 FirestoreExecutors.direct,
                 new AuthTokenContinuation(this, generation, 2));
@@ -60,6 +79,22 @@
 
     public final synchronized void requestRefresh() {
         forceRefresh = true;
+        refreshRetries = 0;
+    }
+
+    private synchronized void onForcedRefreshComplete(Task task, int startedGeneration) {
+        if (task.isSuccessful()) {
+            refreshRetries = 0;
+            return;
+        }
+        // A user change since the request started makes the old refresh moot.
+        if (startedGeneration != generation) {
+            return;
+        }
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            forceRefresh = true;
+        }
     }
 
     public final synchronized void notifyChanged() {
